The prefetch work that fetches an article's reply count and thread id trusts whatever the info query returns. If the tid comes back blank, non-numeric or too large for an int, the lookup throws NumberFormatException on the background thread. That most likely takes the whole gallery down instead of falling back to the existing "no tid" handling. The reply count has a similar weakness: any non-numeric text is passed on as though it were a count.

Both values should be read the same forgiving way. Surrounding whitespace should be ignored. A value that is not a usable non-negative number should be treated exactly like a missing one. For the tid that means message 6 and a fallback to 0; for the reply count it means "0".

Today loadTid asks ImageApi.getJsonValue for "tid" under "data" and treats only a null answer as missing. In that case it sends message 6 through uiHandler and substitutes "0". Anything else goes straight into Integer.parseInt. An empty string, a value with a stray space or newline, a word, a negative number, or a number with more digits than an int holds all reach parseInt. Every one of those except the negative number throws NumberFormatException. The method comment even says so. Nothing in loadTid catches it.

loadTid is called from PrefetchThread, a plain thread started from onCreate. An uncaught exception there probably goes to the default handler, which on Android ends the process. So a single odd response from the reply server can close the picture viewer while the user is looking at it. That is far worse than the outcome the code already plans for a missing tid: message 6 and a tid of 0.

loadReplyCount has the same weakness in a quieter form. It only replaces null with "0" and otherwise returns whatever string came back. The prefetch thread takes that string as the count, and it is probably shown to the user next to the comment button. A response of "" or of text that is not a number would then be displayed as the reply count. A count with padding would be displayed with the padding.

The cause is the same in both methods. Neither of them checks that the value is a count before using it, and each handles the missing case on its own. I want one small private static helper that reads such a value and reports failure with a sentinel instead of an exception. Both methods will then decide what "unusable" means by the same rule.

The helper trims the value. It rejects null and the empty result. It rejects any character outside '0' to '9'. Only then does it call Integer.parseInt, inside a try that maps NumberFormatException to -1. After the digit check, the only way that catch can fire is a number with too many digits for an int. The helper returns -1 for every rejected value.

Rejecting a leading minus sign is deliberate. A negative tid or reply count has no meaning. It is better to treat it as missing than to let a tid of -3 flow into later requests. I use an explicit character loop rather than relying only on catching the exception. That keeps the rule independent of which sign prefixes a given runtime's parseInt accepts.

I considered wrapping the existing parseInt call in loadTid in a try/catch and leaving everything else as it is. That would stop the crash. It would still let " 12" fail where it plainly means 12, and it would still accept "-3". It would also leave loadReplyCount with a different, looser rule for what is essentially the same kind of value. A shared helper keeps the two answers consistent, and both methods stay short.

With the helper in place, loadTid keeps its exact shape. It builds the same info_url from articleId, articleSignValue and articleTime and asks for the same key. When the helper returns a negative value, it sends message 6 and uses 0 as before. It stores the result in this.tid, logs it and returns it.

The only behavioural difference in loadTid is that unusable values now take the missing path. A tid of "0" still parses to 0 without sending message 6, as it does today. I am not changing that, because the server may legitimately answer 0 and the handler's meaning for message 6 is "nothing came back".

loadReplyCount becomes equally strict. A missing or unusable reply_num gives "0". A usable one is returned as String.valueOf of the parsed number. That means "007" comes back as "7" and " 12 " comes back as "12". Callers still receive a String, so PrefetchThread's assignment to count keeps compiling and gets the same text for any clean numeric answer.

Here are two concrete cases. Suppose the info query answers the tid with "" (an empty string). Today responseT is not null, so parseInt("") throws NumberFormatException on the prefetch thread. Afterwards the helper rejects the empty value, message 6 is sent, and tid becomes 0 and is returned. Now suppose the query answers reply_num with " 12" and tid with "4821". Today loadReplyCount returns " 12" unchanged, while loadTid calls parseInt("4821"). As given it parses to 4821. Afterwards loadReplyCount returns "12" and loadTid still returns 4821.

A tid of "99999999999" exceeds the int range. Today it throws. Afterwards it takes the missing path and gives 0. A tid of "-3" today silently becomes -3. Afterwards it also becomes 0 with message 6.

The comments need to follow. The javadoc on loadTid currently promises a NumberFormatException for non-numeric values. It should instead say that missing and unusable values both send message 6 and fall back to 0, and that surrounding whitespace is ignored. The comment inside loadReplyCount says a null result becomes "0". It should say that any missing or unusable value does, and that the count is returned in plain digits. The tid field gets a short note that loadTid sets it and that 0 stands for no usable tid. The helper gets its own comment stating exactly what it accepts. Nothing else in the class depends on these details. The query URL, the keys passed to getJsonValue and the message number stay as they are, so nothing the reply server sees changes.

A test for the helper should cover the following. Null, "", "   ", "abc", "-3", "1.5" and "99999999999" each give -1. "0" gives 0, " 12 " gives 12 and "007" gives 7. For the two callers, with getJsonValue stubbed, a test should check three things. An empty tid sends exactly one message 6 and returns 0. A "0" tid sends no message and returns 0. A reply_num of "abc" yields "0" while " 12" yields "12".

@@ -113,6 +113,9 @@
 	Bitmap currentBitmap = null;
 	int lastPosition = -1;
 
+	/**
+	 * Set by loadTid; 0 when the info query gives no usable tid.
+	 */
 	int tid;
 
 	ImageDetailInfo detailInfo;
@@ -267,35 +270,74 @@
 	 */
 	final String loadReplyCount() {
 		// Builds the info query from articleId, the copied sign and time, then asks
-		// ImageApi.getJsonValue for "reply_num" with "data". A null result becomes "0".
+		// ImageApi.getJsonValue for "reply_num" with "data". A missing or unusable result
+		// (see parseCount) becomes "0"; a usable one is returned as plain digits, so " 12 "
+		// gives "12".
 		String info_url = "http://replies.example/index.php?c=interface_app&m=get_info&aid="
 				+ this.articleId + "&sign=" + articleSignValue + "&time=" + articleTime;
 
 		// 取得文章评论个数
 		String response = ImageApi.getJsonValue(info_url,
 				"reply_num", "data");
-		if (response == null) {
+		int replyCount = parseCount(response);
+		if (replyCount < 0) {
 			response = "0";
+		} else {
+			response = String.valueOf(replyCount);
 		}
 		return response;
 	}
 
 	/**
-	 * Uses the same query as loadReplyCount. A missing tid sends message 6 and falls back to 0. A
-	 * non-numeric value makes parseInt throw NumberFormatException.
+	 * Uses the same query as loadReplyCount. A missing or unusable tid (see parseCount) sends
+	 * message 6 and falls back to 0; surrounding whitespace is ignored. A tid of "0" is used as
+	 * is and sends no message.
 	 */
 	final int loadTid() {
 		String info_url = "http://replies.example/index.php?c=interface_app&m=get_info&aid="
 				+ this.articleId + "&sign=" + articleSignValue + "&time=" + articleTime;
 		String responseT = ImageApi.getJsonValue(info_url,
 				"tid", "data");
-		if (responseT == null) {
+		int parsedTid = parseCount(responseT);
+		if (parsedTid < 0) {
 			uiHandler.sendEmptyMessage(6);
-			responseT = "0";
-		}
-		this.tid = Integer.parseInt(responseT);
+			parsedTid = 0;
+		}
+		this.tid = parsedTid;
 		Log.i("tid", String.valueOf(this.tid));
 		return this.tid;
+	}
+
+	/**
+	 * 解析信息接口返回的计数值。
+	 * 
+	 * Reads a count returned by the info query. Surrounding whitespace is ignored. Null, an empty
+	 * value, anything with a character other than '0' to '9' (so also signs and decimals) and
+	 * numbers too large for an int all give -1 instead of throwing.
+	 * 
+	 * @param value
+	 * @return the count, or -1 when the value is not usable
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 位数过多，超出 int 范围
+			return -1;
+		}
 	}
 
 	/**
